getAppLanguage looks only at the first locale in the device's language list. A user whose first language the app does not support gets British English, even when their second choice is one we do support. Someone who lists an unsupported language and then French should see French.

Please make the app language follow the whole list in the user's order, and use Locale.UK only when none of the listed languages is supported. If the user lists several regions of one language, a region we support exactly should win over that language's default region. Results of findBestLocale must stay unchanged.

The limitation starts in getCurrentLocale. It asks ConfigurationCompat for the system locales, which is a list, and then returns only locales[0], or the provider's base locale when that entry is null. Everything after the first entry is dropped before any matching happens. getAppLanguage therefore has no way to know that the user named a second or third language.

The consequence shows in the next step. getAppLanguage passes that single locale to findBestLocale with Locale.UK as the fallback. If the locale has no exact match, no entry in the language-to-region table and no supported locale with the same language, the answer is Locale.UK. That is a sensible last resort, but today it is reached as soon as the first choice fails, although the device may already hold a better answer.

Take a device list of is_IS followed by fr_FR, and assume that none of the LocaleTable entries is Icelandic, which I still have to check. At present only is_IS is read, every stage misses, and the result is Locale.UK, so the app language is built from "en" and "gb". With the whole list considered, "is" yields nothing, "fr" is tried next, fr_FR matches Locale.FRANCE exactly, and the language is built from "fr" and "fr". The separator between the two parts is untouched.

The first thing I need is the full list. I replace getCurrentLocale with a private getPreferredLocales that collects every non-null entry by index and returns the provider's base locale as a one-element list when nothing was collected. The base locale therefore keeps its present role: it stands in for an empty system list, and it is not an extra candidate after a list that failed to match. The source is still Resources.getSystem(), so the result keeps following the device-wide configuration.

The obvious way to use that list is to call findBestLocale for each entry and stop at the first good answer. That does not work, because findBestLocale never says whether it matched. For en_US it returns Locale.UK as a genuine language match, and for an unsupported language it returns the same Locale.UK as the fallback that was passed in. The loop could not tell these two cases apart, so the matching has to be available in a form that returns null when it finds nothing.

Another option is to search the whole list for an exact match first and look at languages only afterwards. I reject that because it breaks the user's order. With en_US followed by fr_FR, the exact pass skips en_US, finds Locale.FRANCE, and shows French to somebody who put English first. LocaleListCompat also has getFirstMatch, but it returns an entry from the user's list rather than one of our supported locales, and it knows nothing about the fixed region table, so I would still need the mapping afterwards.

The rule I settle on works language by language. I group the preferred locales by language, in the order in which each language first appears. For each language I try an exact match for every region the user listed, and only then the language match, which is the table followed by the first supported entry with that language. The first language that gives any result wins, and the fallback is used when all of them fail.

Grouping matters when a user lists two regions of one language. Suppose the list is en_US and then en_AU. Today en_US is the only input and it resolves to Locale.UK through the last stage. If en_AU is among the LocaleTable entries, the new rule picks it, because the user named that region explicitly while Locale.UK is only our default for "en". If it is not among them, the answer is still Locale.UK. This is a visible change for such devices, and it is the one the task asks for.

Grouping also pulls a later region forward, which sounds risky but is not. For fr_CA, de_DE, fr_FR the groups are "fr" with two regions and then "de". French is tried first, fr_FR matches exactly, and the result is Locale.FRANCE. German was always behind French in the user's order, and fr_CA alone would have reached Locale.FRANCE through the table anyway. Kotlin's groupBy returns a map that iterates in the order in which the keys were first met, so the order of languages is reliable.

findBestLocale is an override with its own parameters, and other code may call it directly, so its signature and its results have to hold. I express it as the same search over a list containing only current. For one locale the sequence collapses to the exact match, then the region table, then the first supported entry of that language, then the fallback, which is exactly the sequence it runs now. This keeps one set of matching rules instead of two that could drift apart.

To make that possible, the body splits into an exact step and a language step, both returning a nullable Locale. The exact step keeps the toString() comparison, so fr_CA still does not equal fr_FR. The language step needs only the language string, because the table and the last stage never look at anything else in the current locale. The local function langOf becomes a private member, since the grouping and the language step both use it. The branches of the table can stay as they are, including the fact that they return a fixed region whether or not it is in supported.

Several situations do not change. A device with a single configured locale gives a one-element list and the same result as today. Android versions before API 24 have only one locale in the configuration, so they behave the same too. A list whose first language is supported keeps that language, and only the region can move to one that the user listed. RegionFactory creates LocaleSelector(handler) for LiteRegion.EU, and the constructor is not touched, so that call still compiles. It will, however, receive the new choice of language through getAppLanguage.

The comments need attention as well, because several of them describe a single current locale. The file header says that getAppLanguage reads the first system locale, and the note on the supported list refers to the last stage of findBestLocale. Both would be wrong afterwards. I also add a short remark on getDeviceLanguage: it comes from localeSource and can differ from the chosen app language, which becomes easier to run into once a second preference can win.

Tests should pin down the order first: an unsupported language followed by fr_FR gives French, en_US followed by fr_FR stays with Locale.UK, and a list of only unsupported languages gives Locale.UK. A further case should list two regions of one language where only the second is supported exactly, and another should use an empty system list so that the base locale is used. Since the list comes from Resources.getSystem(), these cases probably need Robolectric or a device. For findBestLocale, plain tests with fr_CA, en_US and an unsupported language should confirm Locale.FRANCE, the first "en" entry and the given fallback.

@@ -1,8 +1,10 @@
 /*
- * Chooses the app's language from the device locale and maps the provider's current locale to a
- * LocaleCode. getAppLanguage reads the first system locale, or the provider's base locale when the
- * system list is empty. It passes that locale and a fixed supported list to findBestLocale, with
- * Locale.UK as the fallback, and formats the match as language, separator and lowercase country.
+ * Chooses the app's language from the device's preferred locales and maps the provider's current
+ * locale to a LocaleCode. getAppLanguage reads all system locales in the user's order, or the
+ * provider's base locale when the system list is empty. It looks for the first preferred language
+ * found in a fixed supported list, with Locale.UK as the fallback, and formats the match as
+ * language, separator and lowercase country. findBestLocale applies the same matching rules to a
+ * single locale.
  * The other overrides either delegate to LocaleProvider or translate its current locale through a
  * when table. No mutable state is kept, and the supported list is rebuilt on every call.
  */
@@ -14,25 +16,33 @@
 
 /**
  * Implements LanguageResolver on top of localeSource, which supplies the base locale fallback and
- * the device language, language tag and current locale.
+ * the device language, language tag and current locale. The user's preferred locales are read from
+ * the system configuration instead.
  */
 class LocaleSelector(private val localeSource: LocaleProvider) : LanguageResolver {
 
     /**
+     * Returns the locales the user has configured, most preferred first. The result is never empty.
+     *
      * Reads Resources.getSystem(), so the result follows the device-wide configuration rather than
      * any configuration applied to a particular context.
      */
-    private fun getCurrentLocale(): Locale {
+    private fun getPreferredLocales(): List<Locale> {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        // LocaleListCompat.get returns null for an empty list, so an empty system locale list
-        // falls back to the provider's base locale.
-        return locales[0] ?: localeSource.getBaseLocale()
-    }
-
+        val preferred = (0 until locales.size()).mapNotNull { locales[it] }
+        // The base locale only stands in for an empty system list. It is not an additional
+        // candidate after a list in which nothing matched.
+        return preferred.ifEmpty { listOf(localeSource.getBaseLocale()) }
+    }
+
+    /**
+     * Follows the user's whole preference list: a language the app does not support is skipped in
+     * favour of the next one the user has configured.
+     */
     override fun getAppLanguage(): String {
-        // Order matters here: in findBestLocale's last stage, the first entry that shares the
-        // current language wins. Locale.UK is first, so any English locale not matched earlier
-        // resolves to it.
+        // Order matters here: in findLanguageMatch's last stage, the first entry that shares the
+        // preferred language wins. Locale.UK is first, so English resolves to it unless the user
+        // lists an English region that is supported exactly.
         val supportedLocales = listOf(
             Locale.UK,
             Locale.FRANCE,
@@ -62,9 +72,9 @@
             LocaleTable.supportedLocale25(),
             LocaleTable.supportedLocale26(),
         )
-        val currentLocale = getCurrentLocale()
-        // Locale.UK is returned only when neither an exact match nor a language match is found.
-        val bestMatch = findBestLocale(currentLocale, Locale.UK, supportedLocales)
+        // Locale.UK serves as the fallback only when none of the preferred languages has an exact
+        // match or a language match.
+        val bestMatch = findPreferredLocale(getPreferredLocales(), Locale.UK, supportedLocales)
         // Language and lowercase country, joined by an encoded separator
         return bestMatch.language +
             StringDecoder.decode("\t", (DecodeKey.seed() xor 0xffff81c7.toInt()).toShort()) +
@@ -72,27 +82,56 @@
     }
 
     /**
-     * Matches in three stages: exact locale, then a fixed language-to-region table, then the first
-     * supported entry with the same language, and otherwise the fallback.
+     * Matches a single locale in three stages: exact locale, then a fixed language-to-region table,
+     * then the first supported entry with the same language, and otherwise the fallback. These are
+     * the rules getAppLanguage applies to each preferred language.
      */
     override fun findBestLocale(
         current: Locale,
         fallback: Locale,
         supported: List<Locale>,
+    ): Locale = findPreferredLocale(listOf(current), fallback, supported)
+
+    /**
+     * Tries the languages of preferred in the order in which they first appear and returns the
+     * match for the first language that has one, or fallback when none has.
+     *
+     * Within one language, an exact match for any region the user listed comes before the default
+     * region of that language. An exact match for a later language never overtakes an earlier
+     * language: en_US followed by fr_FR stays English.
+     */
+    private fun findPreferredLocale(
+        preferred: List<Locale>,
+        fallback: Locale,
+        supported: List<Locale>,
     ): Locale {
-        // Comparing toString() requires language, country and variant all to be equal, so fr_CA
-        // does not match fr_FR here.
-        val exactMatch = supported.find { it.toString() == current.toString() }
-        if (exactMatch != null) return exactMatch
-
-        fun langOf(locale: Locale) = locale.language
-        val currentLang = langOf(current)
-
+        // groupBy iterates its keys in first-seen order, which keeps the user's language order.
+        for ((language, regions) in preferred.groupBy { langOf(it) }) {
+            val match = regions.firstNotNullOfOrNull { findExactMatch(it, supported) }
+                ?: findLanguageMatch(language, supported)
+            if (match != null) return match
+        }
+        return fallback
+    }
+
+    private fun langOf(locale: Locale): String = locale.language
+
+    /**
+     * Comparing toString() requires language, country and variant all to be equal, so fr_CA does not
+     * match fr_FR here.
+     */
+    private fun findExactMatch(current: Locale, supported: List<Locale>): Locale? =
+        supported.find { it.toString() == current.toString() }
+
+    /**
+     * Picks the default region for a language, or returns null when the language is not supported.
+     */
+    private fun findLanguageMatch(language: String, supported: List<Locale>): Locale? {
         // These branches return a fixed regional locale for a language, whether or not that locale
-        // is in supported. For example, current fr_CA misses the exact match, its language "fr"
-        // equals langOf(Locale.FRANCE), and the result is Locale.FRANCE. Branches are checked top
-        // to bottom, so the first equal language wins.
-        when (currentLang) {
+        // is in supported. For example, fr_CA misses the exact match, its language "fr" equals
+        // langOf(Locale.FRANCE), and the result is Locale.FRANCE. Branches are checked top to
+        // bottom, so the first equal language wins.
+        when (language) {
             langOf(Locale.FRANCE) -> return Locale.FRANCE
             langOf(Locale.GERMANY) -> return Locale.GERMANY
             langOf(Locale.ITALY) -> return Locale.ITALY
@@ -107,12 +146,15 @@
             langOf(LocaleTable.supportedLocale25()) -> return LocaleTable.supportedLocale25()
         }
 
-        // Reached only for languages the table above does not cover. For example, en_US has no
-        // exact match and no table entry, so it picks Locale.UK, the first listed "en" locale.
-        val partialMatch = supported.find { langOf(current) == langOf(it) }
-        return partialMatch ?: fallback
-    }
-
+        // Reached only for languages the table above does not cover. For example, "en" has no table
+        // entry, so it picks Locale.UK, the first "en" locale that getAppLanguage lists. A null
+        // result lets the caller move on to the next preferred language.
+        return supported.find { langOf(it) == language }
+    }
+
+    /**
+     * Comes straight from localeSource, so it can differ from the language getAppLanguage picks.
+     */
     override fun getDeviceLanguage(): String = localeSource.getDeviceLanguage()
 
     override fun getSupportedLanguageTag(): String = localeSource.getLanguageTag()
